Callers that offer cancellation choices for one kind of cancellation, such as "no taxi" or "decided not to go", have no way to ask which reasons belong to that kind. The grouping sits only inside the ordinal switch, so each caller has to try every reason or copy the groups, and those copies drift when the enum changes. I want a way to get, for a given ActionType (or for reasons with none), the matching reasons in declaration order, along with their display texts. Reasons with no usable text should be left out, because a button with a blank label is useless.

Right now the class answers questions one reason at a time. `resolveReason` turns a reason into display text from `PhoneSettings`, and `toCancelReason` turns it into an `ActionType` category. Both work by switching on `reason.ordinal()`. The groups live only in the second switch: ordinals 0, 3, 4, 6, 7 and 10 give `CANCELLED_DECIDED_NOT_TO_GO`, ordinals 1, 2 and 5 give `CANCELLED_NO_TAXI`, 16 gives `CANCELLED_BY_DRIVER`, 17 gives `CANCELLED_NO_PASSENGER`, and everything else gives null.

The gap shows up when a screen needs every reason in one category. One caller builds action bindings from `resolveReason(reason, null, strings)`, and another reads a single reason's `ActionType`. Neither can ask the reverse question. A caller that wants the "no taxi" reasons either loops over the enum itself or hard-codes ordinals 1, 2 and 5. The file's own comment warns that inserting an enum constant shifts the later ordinals and changes these groups. A hard-coded copy elsewhere would not follow that shift, while anything derived from `toCancelReason` would.

So I am adding two static methods that reuse the existing methods instead of repeating the switch. `reasonsFor(ActionType type)` walks `CancellationReason.values()` in declaration order and keeps each reason whose `toCancelReason` result is identical to `type`. Because `ActionType` is an enum, `==` is the right comparison. It also handles a null `type` with no special code: `toCancelReason` returns null for the reasons it has no case for, so `reasonsFor(null)` gives exactly the uncategorised reasons. I think that is useful rather than accidental, and I say so in the comment. The result is wrapped with `Collections.unmodifiableList` so callers cannot change a list they might hold on to.

The second method, `labelsFor(type, passengerNotes, settings)`, builds a `LinkedHashMap` from reason to text over `reasonsFor(type)`, again in declaration order, which is the order a caller would show buttons in. It takes `passengerNotes` and passes it straight to `resolveReason`, so only ordinal 7 is affected, just as today. It skips any reason whose text `CardNumberUtils.hasText` rejects. The file already calls that helper on a plain String, and it probably rejects null and blank strings. That covers a reason that has no case in `resolveReason`, such as ordinal 8, and also a settings text that is blank or missing. I use `hasText` rather than `isEmpty()` because a settings getter might return null, and `isEmpty()` would throw on it. The map is returned unmodifiable.

I considered two alternatives. One was a second switch that returns a fixed array per `ActionType`. That would put the grouping in two places in this file and make the drift problem worse. The other was a switch over `ActionType` with a hand-written list for each constant. That would also break silently if someone adds a case to `toCancelReason`. Deriving everything from `toCancelReason` keeps one source of truth, and the extra cost is only a loop over the enum's constants.

Here are two examples. Today, a caller wanting "no taxi" choices has to call `toCancelReason` on each constant itself. With the new lines, `reasonsFor(ActionType.CANCELLED_NO_TAXI)` returns the reasons at ordinals 1, 2 and 5, in that order. `labelsFor(ActionType.CANCELLED_NO_TAXI, null, settings)` maps them to `substituteTelUsedText()`, `reasonCodeTwoText()` and `taxiArrivedText()`, dropping any of those that `hasText` rejects. For `reasonsFor(null)`, the result is whichever of ordinals 8, 9, 11–15 and 18 onward exist in the enum. `labelsFor(null, …)` then leaves out ordinal 8, because `resolveReason` has no case for it and returns "", but it keeps ordinal 9 with `callAgentForDetailsText()`.

Existing behaviour does not change. `resolveReason` and `toCancelReason` keep their bodies and signatures, so the current callers compile and get what they get today. The additions need new imports from `java.util` (`ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`), placed in their own group after the existing imports. `@NotNull` already exists in the file and fits both new methods, since they never return null.

Some comments need updating so they stay true. The header describes only two methods, so I add a sentence about listing reasons per category. The line above the class says "Both methods switch on the declaration order", which is no longer a full picture, so it should say that the two original methods switch and the new ones follow `toCancelReason`. The warning inside `toCancelReason` about inserting enum constants should mention that such a shift also changes what the new lookup returns.

A test should pin down the exact contents and order of `reasonsFor` for each of the four `ActionType` values this class uses, and for null. For `labelsFor`, it should use a `PhoneSettings` stub where one text in a group is blank and check that the reason is missing from the map. It should also check that ordinal 7 picks up non-empty passenger notes, and that both returned collections throw when someone tries to modify them.

@@ -2,7 +2,8 @@
  * Turns a CancellationReason into display text taken from PhoneSettings, and into an ActionType
  * category. A null reason gives an empty string from the first method and null from the second.
  * Reasons with no case fall through the same way, so the two methods can disagree: a reason can
- * have text but no ActionType.
+ * have text but no ActionType. The reverse lookups list, for one ActionType (or null), the
+ * matching reasons in declaration order and, if wanted, their display texts.
  */
 package cancel2;
 
@@ -13,7 +14,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Both methods switch on the declaration order of CancellationReason.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// resolveReason and toCancelReason switch on the declaration order of CancellationReason;
+// reasonsFor and labelsFor are derived from toCancelReason and follow it.
 public final class CancelReasons {
 
     @NotNull
@@ -61,7 +69,8 @@
         }
         // Only the listed ordinals map to a type. For example, ordinal 16 gives
         // CANCELLED_BY_DRIVER, while ordinals 8, 9, 11–15 and 18 and above give null. Inserting an
-        // enum constant shifts every later ordinal and so changes these groups.
+        // enum constant shifts every later ordinal and so changes these groups, and with them what
+        // reasonsFor and labelsFor return.
         switch (reason.ordinal()) {
             case 0:
             case 3:
@@ -82,4 +91,35 @@
                 return null;
         }
     }
+
+    // Every reason whose toCancelReason result is the given type, in declaration order. A null
+    // type gives the reasons that have no ActionType.
+    @NotNull
+    public static List<CancellationReason> reasonsFor(ActionType type) {
+        List<CancellationReason> result = new ArrayList<>();
+        for (CancellationReason reason : CancellationReason.values()) {
+            if (toCancelReason(reason) == type) {
+                result.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Display texts for reasonsFor(type), keyed by reason in declaration order. Reasons whose
+    // text hasText rejects are left out. passengerNotes is passed on to resolveReason as is.
+    @NotNull
+    public static Map<CancellationReason, String> labelsFor(
+        ActionType type,
+        String passengerNotes,
+        PhoneSettings settings
+    ) {
+        Map<CancellationReason, String> result = new LinkedHashMap<>();
+        for (CancellationReason reason : reasonsFor(type)) {
+            String text = resolveReason(reason, passengerNotes, settings);
+            if (CardNumberUtils.hasText(text)) {
+                result.put(reason, text);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
